Posting or editing a job only works if the screen asked for the params object first. If postJob or editJob runs before getPostJobParams or getEditJobParams, the request goes out with no params at all, not even a message id. A send should always carry the same lazily created object the getters hand out, whatever order the screen calls things in.

The presenter creates its two request objects lazily. getPostJobParams builds a PostJobParams the first time it is called and stamps it with a message id, and getEditJobParams does the same for EditJobParams. postJob and editJob skip those getters and read the fields postJobParams and editJobParams directly. The field comments even record the ordering rule this creates: the getter must be called before postJob. Nothing enforces that rule. A screen that sends before touching the params, for example an edit flow that submits without changing any field, passes null to postNewJob or editJob. That request has no msg_id, user or session. It probably fails inside the HTTP layer before it reaches the server, and the caller's subscriber gets an error that says nothing useful about the real cause.

The fix is to make the send methods use the same lazy getters the screen uses. Then there is only one path that creates the object, and the message-id stamping in the getters always runs before anything is sent. I prefer this to two other options. One is to create both objects eagerly when the fields are declared, but then the stamping would have to move and the getters' documented lazy behaviour would change. The other is to check for null in postJob and report an error to the subscriber, but that turns a harmless ordering difference into a failure the screen has to handle.

Here is one example. The activity calls postJob with its subscriber and never called getPostJobParams. Today postNewJob receives null, and the request fails or is sent without a body. With the change, getPostJobParams runs inside postJob. It creates a PostJobParams with a freshly generated msg_id and sends it, so the server sees a well-formed but sparse request and can answer with its normal validation error. In the usual case the screen has already called getPostJobParams and filled in fields. The getter then returns that same instance, so the object sent is exactly the one sent today, with its original msg_id. The getter's existing comment about repeated sends reusing one id stays true. The same reasoning applies to editJob and getEditJobParams.

Nothing else in the request chain changes. The io scheduler, the main-thread delivery, unsafeSubscribe with the caller's subscriber and the lack of a connectivity check all stay as they are. The comment in postJob about connectivity still holds. The two field comments become false, because the getter no longer has to be called first, so I rewrite them to describe the lazy lifecycle that both getters and senders now share. The constructor and the activity's single call to new PostJobPresenter(this) are unaffected.

A test should stub the job API and check two things. First, postJob without a prior getter call hands postNewJob a non-null PostJobParams whose msg_id is set. Second, calling getPostJobParams, mutating the result, and then calling postJob sends that very instance. Matching checks belong on editJob with EditJobParams.

@@ -43,13 +43,14 @@
     private final PostJobContract.View mPostJobView;
 
     /**
-     * Stays null until getPostJobParams runs, and postJob sends whatever this field holds, so the
-     * getter must be called before postJob.
+     * Created lazily by getPostJobParams. postJob goes through the same getter, so a post made
+     * before the screen asked for the params still sends a stamped object rather than null.
      */
     private PostJobParams postJobParams;
 
     /**
-     * Same lifecycle as postJobParams: created by getEditJobParams and sent as is by editJob.
+     * Same lifecycle as postJobParams: created lazily by getEditJobParams, which editJob also goes
+     * through before sending.
      */
     private EditJobParams editJobParams;
 
@@ -89,8 +90,9 @@
     @Override
     public void postJob(Subscriber subscriber){
         // No connectivity check is made here, unlike the load methods; the request goes out and
-        // any failure reaches the caller's subscriber.
-        IxteniaFactory.getJobAPISingleton().postNewJob(postJobParams)
+        // any failure reaches the caller's subscriber. The params come from the lazy getter, so
+        // the object the screen filled in is sent, or a freshly stamped one if it never asked.
+        IxteniaFactory.getJobAPISingleton().postNewJob(getPostJobParams())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +101,8 @@
 
     @Override
     public void editJob(Subscriber subscriber) {
-        IxteniaFactory.getJobAPISingleton().editJob(editJobParams)
+        // Same as postJob: go through the lazy getter so a message id is always present.
+        IxteniaFactory.getJobAPISingleton().editJob(getEditJobParams())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
